Each run of /wportal handles the portal type as a raw string, compared piece by piece at several points. It is checked against three literals during validation, compared again to decide between the villager and portal branches, and the player's current world is looked up before the input is even known to be valid. The command runs on the main server thread, so it should do each decision once: work out the type a single time, reject bad input before any further lookups, and branch on that result. Messages, accepted spellings and what the managers receive must stay exactly as they are.

Today the command lowercases the first argument into type and immediately builds targetWorld. If a second argument is present it uses that. Otherwise it asks the player for their world and that world for its name. Only after that does it call isValidPortalType, which compares the lowercased string against "nether", "end" and "npc" in turn. If the input survives, the try block compares it once more with type.equals("npc") to pick a branch. The else branch hands the same string to portalManager.createPortal.

So one typed word goes through up to four separate string comparisons spread over two places. The knowledge of which words are valid sits in a helper at the bottom of the class, apart from the dispatch that relies on it. The world-name lookup runs even for input that is about to be rejected. The command runs on the main server thread, so I want each step done once and in an order where cheap rejections come first. None of this costs much on its own, but nothing about it needs to be repeated.

My plan is to resolve the argument once into a small private enum of the three portal types. Each constant carries the lowercase id it is typed as. A static map, filled from values() when the enum is initialised, maps those ids to constants. One hash lookup on the lowercased argument then either yields a type or yields null, and null means the input is invalid. After that point the code compares enum constants by identity, so the later npc check becomes a reference comparison rather than another string comparison.

The code itself suggests a few alternatives. I could keep the string and switch on it, which Java compiles to a hash-based dispatch. That would still need the validity check and the branch decision in two places, each written out separately. I could also keep isValidPortalType and only reorder things. That keeps the duplicated knowledge of the three words. The enum places the set of accepted words, their ids and their lookup in one spot, and the dispatch uses the resolved value directly. A private nested enum also changes nothing for the rest of the program, because the only outside use is the constructor call that registers the command, and that signature stays as it is.

The order of the early steps changes as well. After the change, the type is resolved and validated first. targetWorld is computed only once the type is known to be good, and only then is player.getWorld().getName() called when no second argument was given. The getWorld call has no side effect I need to keep, and the rejection message does not depend on the world. Moving it below the check therefore changes nothing a player can see, except that invalid input no longer pays for the lookup.

Everything the managers receive must stay identical. createPortal takes the type as a String, so the else branch passes portalType.getId(), which is exactly "nether" or "end". Those are the same strings it got before, since the old code passed the lowercased argument and validation allowed only those words through. The npc branch still calls portalManager.createNPC with the block and world name. It still spawns the villager at the block location offset by 0.5, 1, 0.5 and hands that entity to npcManager.createNPC. Its messages are untouched.

Lowercasing stays exactly as it is, args[0].toLowerCase() with the default locale. Switching to a root locale or to a case-insensitive map would be a separate decision about accepted spellings. For these three words the result would be the same anyway, but I do not want the change to drift into that question. The map holds lowercase ids only, so the lookup is case-sensitive and depends on that lowercasing, just as the old comparisons did. The comment that explained this moves from the removed helper to the lookup method.

Two examples make this concrete. For /wportal END, the present code lowercases to "end", builds targetWorld from the player's world, fails the comparison with "nether" and succeeds with "end". It then fails type.equals("npc") and calls createPortal with "end". Under the new code the same argument becomes "end", the map returns END, END is not NPC, and createPortal again receives "end" together with the same world name.

For /wportal portal with no second argument, the present code first asks for the player's world name, then makes three failed comparisons, then sends "§cInvalid portal type. Use: nether, end, npc". The new code gets null from a single map lookup and sends the same message, without touching the player's world.

Some comments have to follow the change. The comment on the else branch says type can only be nether or end there. It should now talk about portalType and note that the id passed on is the same lowercase string as before. The note about the destination name not being checked against existing worlds moves along with the targetWorld line. It stays true word for word, because that behaviour does not change. The file header still describes the flow correctly, since validation still happens after the permission check and before the ray trace. isValidPortalType loses its only caller and goes, because the enum lookup replaces it.

Edge cases are few. An empty first argument lowercases to an empty string, which is not in the map, so it is rejected as before. Mixed case such as "Npc" lowercases to "npc" and resolves to NPC, as it did. The static map is filled in the enum's static initialiser, after all constants exist. It is never written again afterwards, so reading it from the main thread needs no further care.

A test should pin down that every spelling the old code accepted still resolves: each of the three words in upper, lower and mixed case. It should check that createPortal receives exactly "nether" or "end", never an enum name like "NETHER". Invalid words must produce the same invalid-type message and return true. For an invalid type, the player's world should not be consulted at all. The npc branch should still register with both managers and send the npc-created message.

@@ -19,11 +19,47 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Command: /wportal <nether|end|npc> [world]
  * Creates a portal or NPC at the targeted block
  */
 public class WPortalCommand implements CommandExecutor {
+
+    /**
+     * Portal types accepted as the first argument, resolved once per command instead of
+     * being compared string by string in several places.
+     */
+    private enum PortalType {
+        NETHER("nether"),
+        END("end"),
+        NPC("npc");
+
+        private static final Map<String, PortalType> BY_ID = new HashMap<>();
+
+        static {
+            for (PortalType portalType : values()) {
+                BY_ID.put(portalType.id, portalType);
+            }
+        }
+
+        private final String id;
+
+        PortalType(String id) {
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        // Case-sensitive lookup that depends on the argument having been lowercased when it was read.
+        static PortalType fromId(String id) {
+            return BY_ID.get(id);
+        }
+    }
 
     private final PortalManager portalManager;
     private final NpcManager npcManager;
@@ -57,16 +93,19 @@
             return true;
         }
 
-        String type = args[0].toLowerCase();
-        // The destination name is not checked against existing worlds here; e.g. /wportal end run
-        // without a second argument while standing in lobby targets lobby itself.
-        String targetWorld = args.length > 1 ? args[1] : player.getWorld().getName();
+        // Resolve the type once; every later decision uses the resolved constant.
+        PortalType portalType = PortalType.fromId(args[0].toLowerCase());
 
         // Validate type
-        if (!isValidPortalType(type)) {
+        if (portalType == null) {
             player.sendMessage(languageManager.getPrefix() + "§cInvalid portal type. Use: nether, end, npc");
             return true;
         }
+
+        // The destination name is not checked against existing worlds here; e.g. /wportal end run
+        // without a second argument while standing in lobby targets lobby itself.
+        // The player's world is only asked for once the type is known to be valid.
+        String targetWorld = args.length > 1 ? args[1] : player.getWorld().getName();
 
         // Get targeted block
         Block targetBlock = player.getTargetBlock(null, 100);
@@ -77,7 +116,7 @@
 
         // Create portal or NPC
         try {
-            if (type.equals("npc")) {
+            if (portalType == PortalType.NPC) {
                 // The block is registered with PortalManager first. Then a villager is spawned one
                 // block above it, with 0.5 added on x and z to centre it, and that entity is
                 // registered with NpcManager for the same destination world.
@@ -86,9 +125,9 @@
                 npcManager.createNPC(targetBlock.getWorld().spawnEntity(targetBlock.getLocation().add(0.5, 1, 0.5), EntityType.VILLAGER), targetWorld);
                 player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("npc-created"));
             } else {
-                // type can only be nether or end here, since the validation above rejects
-                // everything except these and npc.
-                portalManager.createPortal(targetBlock, type, targetWorld);
+                // portalType can only be NETHER or END here, since every other argument has
+                // already been rejected; its id is the same lowercase string as before.
+                portalManager.createPortal(targetBlock, portalType.getId(), targetWorld);
                 player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("portal-created"));
             }
         } catch (Exception e) {
@@ -97,9 +136,4 @@
 
         return true;
     }
-
-    private boolean isValidPortalType(String type) {
-        // Case-sensitive comparison that depends on type having been lowercased when it was read.
-        return type.equals("nether") || type.equals("end") || type.equals("npc");
-    }
 }
